The bookmark list screen repeats the same work in several places, which makes it harder to change. Building the two groups repeats the same steps for the sample book and the full book. A tapped bookmark is sent off with the same four details in both the "return to caller" branch and the "open the player" branch. The tap and delete handlers also fetch the shared player again on every call. Please collapse this repetition so each rule is stated once. Everything the screen shows, returns or plays must stay exactly as it is today.

loadGroups reads two arrays of bookmarks, one for the sample book and one for the full book. It then handles them in two interleaved passes. First it adds the "Sample Tracks" and "Full Tracks" titles for whichever arrays are non-null, and sets expandedGroup to 0 when the full array is null. Then it copies each non-null array into a pre-made list and puts that list in listDataChild only when it has at least one entry. The per-book rule is written out twice, and it is split across two places. Anyone changing how a group is formed has to edit four spots and keep them in step.

I want a single private helper that takes a title and an array. It does nothing for null. For non-null it adds the title to listDataHeader, copies the entries into a fresh list, and maps the title to that list only when the list is non-empty. loadGroups then calls it for "Sample Tracks" and then for "Full Tracks", and keeps the expandedGroup rule beside it as a separate check on paidBookmarks being null. The two up-front demo and paid lists go away, because the helper makes its own.

Calling the helper in that order gives the same header order as today: Sample before Full whenever both arrays are non-null. A HashMap has no order, so filling it per group instead of after both headers changes nothing. I keep the copy loop in the file's own style instead of reaching for another utility. That way no import is needed and the list stays a mutable ArrayList, as before.

Two examples check this. First, demo returns two bookmarks and paid returns null. Today the headers are [Sample Tracks], the map holds two under Sample Tracks, and expandedGroup is 0. With the helper, the first call adds Sample Tracks with two entries, the second call returns at once, and the null check sets expandedGroup to 0, which is the same result. Second, demo returns an empty array and paid returns three. Today both titles are added, the map holds only Full Tracks, and expandedGroup keeps its value. The helper adds the Sample title, skips the map entry because the length is 0, then adds Full Tracks with three entries. That is the same again. The empty-but-present Sample header is odd, but it is current behaviour and the task is not to change it.

The child click handler calls getPlayer(ExpandableBookmarkListActivity.this) four times for one tap. I take it once into a local IMusicPlayerService and use that for the repeat check, setRepeat, toggleSingleTrackRepeat and enqueue. The static accessor only returns the mp field, which nothing in the handler reassigns, so every call returned the same object. If it is null, the first method call still throws, and the general catch still logs and shows "Unexpected Error Occured.", so that path does not change.

The two branches after a successful enqueue build the same MusicPlayerActivity intent. Both put BOOKMARK_TIME, chapterKey, CHAPTER_NAME and P_BOOKNAME with the same values. They differ only in the sourceKey value and in whether setResult(2, intent) with finish, or startActivity, follows. I put the four shared extras once, right after the intent is created. Each branch then adds only its own sourceKey and its own ending. Extras live in a Bundle keyed by name, so the order in which they are put has no effect on what MusicPlayerActivity or the result receiver reads. If caller were null, caller.equals would throw a little later than before, after the extras are set. The exception still lands in the same catch, and no intent leaves the activity, so nothing a user or caller sees differs. I adjust the comment above the intent so it says the shared details are set once.

The delete confirmation does the same thing with the player: five getPlayer calls inside a null check and three nested ifs. I take the player into a local once, guard on it being non-null as before, and merge the three nested conditions into one with &&. I keep both getBookmarkId calls rather than holding the value in a variable, because I would have to guess its declared type. Two calls keep the comparison exactly as it is today against -1 and selectedId. The RemoteException catch and the deletion that follows stay untouched.

I leave the rest of the delete path alone. That includes the clear calls on the old collections before populateList and the notifyDataSetChanged on the adapter. Dropping the clear calls would look harmless, since loadGroups builds new collections anyway. But when populateList finishes the activity, the old adapter still refers to those collections, so clearing them affects what shows during the close. That is outside this cleanup.

For checking, a test of loadGroups should pin down the header order and map contents for the four array cases: both null, demo only, paid only, and both with data. It should also pin down the empty-array cases above, and that expandedGroup becomes 0 exactly when the paid array is null and otherwise keeps its prior value. For the tap, a test with SOURCE_FOR_RESULT should see result code 2 with sourceKey "BookmarkListActivity" and the four shared extras. Any other caller value should start MusicPlayerActivity with sourceKey "BookmarkListActivity-Menu" and the same four extras.

@@ -112,8 +112,6 @@
         listDataChild = new HashMap<String, List<Bookmark>>();
 
         // Adding child data
-        List<Bookmark> demo = new ArrayList<Bookmark>();
-        List<Bookmark> paid = new ArrayList<Bookmark>();
         // Both reads use the book names from string resources, and either may give null, which
         // every later step checks.
         Bookmark[] demoBookmarks= bookmarkStore.getBookmarksByBook(getResources().getString(R.string.demo_book_name));
@@ -121,31 +119,30 @@
         // A title is added for any non-null array, so Sample comes before Full when both are
         // present. Example: demo gives 2 bookmarks and paid gives null, so the titles are [Sample
         // Tracks], the map holds 2 under Sample Tracks and expandedGroup becomes 0.
-        if(demoBookmarks!=null)
-            listDataHeader.add("Sample Tracks");
+        addGroup("Sample Tracks",demoBookmarks);
+        addGroup("Full Tracks",paidBookmarks);
         // When the full book gives null, expandedGroup is forced to 0, which replaces the group
         // the user last opened.
-        if(paidBookmarks!=null)
-            listDataHeader.add("Full Tracks");
-        else /* no full track bookmarks : expand the first group */
+        if(paidBookmarks==null) /* no full track bookmarks : expand the first group */
             expandedGroup=0;
-        if (demoBookmarks!=null){
-            for(int i=0;i<demoBookmarks.length;i++)
-            {
-                demo.add(demoBookmarks[i]);
-            }
-           // Only a non-empty list goes into the map, so populateList treats empty and null
-           // results alike.
-           if(demo.size()>0)
-            listDataChild.put("Sample Tracks",demo);
+    }
+    /**
+     * Adds the title as a group header for a non-null array and maps it to a copy of the
+     * bookmarks. Only a non-empty list goes into the map, so populateList treats empty and null
+     * results alike.
+     */
+    private void addGroup(String title, Bookmark[] bookmarks)
+    {
+        if(bookmarks==null)
+            return;
+        listDataHeader.add(title);
+        List<Bookmark> group = new ArrayList<Bookmark>();
+        for(int i=0;i<bookmarks.length;i++)
+        {
+            group.add(bookmarks[i]);
         }
-        if(paidBookmarks!=null){
-            for (int i=0; i<paidBookmarks.length;i++){
-                paid.add(paidBookmarks[i]);
-            }
-            if (paid.size()>0)
-                listDataChild.put("Full Tracks",paid);
-        }
+        if(group.size()>0)
+            listDataChild.put(title,group);
     }
     /**
      * Populate the expandable list view with data
@@ -216,10 +213,11 @@
                     // When repeat is on, it is switched off and single-track repeat toggled before
                     // the bookmark is queued; these service calls can throw, which the general
                     // catch below handles.
-                    if(getPlayer(ExpandableBookmarkListActivity.this).isRepeatOn())
+                    IMusicPlayerService player = getPlayer(ExpandableBookmarkListActivity.this);
+                    if(player.isRepeatOn())
                     {
-                        getPlayer(ExpandableBookmarkListActivity.this).setRepeat(false);
-                        getPlayer(ExpandableBookmarkListActivity.this).toggleSingleTrackRepeat();
+                        player.setRepeat(false);
+                        player.toggleSingleTrackRepeat();
                     }
                     // The row's tag carries the Bookmark; only its id, chapter name and book id
                     // are taken from it.
@@ -240,29 +238,26 @@
                     // Arguments are book, chapter, start in ms, stop 0, then -1 in the slot the
                     // highlight list fills with its highlight id, and the bookmark id last; false
                     // leads to the playlist error toast.
-                    playerready = getPlayer(ExpandableBookmarkListActivity.this).enqueue(bookName, chapterName, timeinMillis, 0L, -1,selectedId);
+                    playerready = player.enqueue(bookName, chapterName, timeinMillis, 0L, -1,selectedId);
                     if (playerready)
                     {
                         // The intent targets MusicPlayerActivity in both branches, but in the
-                        // result branch it only carries data back through setResult.
+                        // result branch it only carries data back through setResult. The
+                        // bookmark's details are the same for both; only the source differs.
                         Intent intent = new Intent(getApplicationContext(), MusicPlayerActivity.class);
+                        intent.putExtra(AppConstants.ExtraKeys.BOOKMARK_TIME, time);
+                        intent.putExtra(AppConstants.ExtraKeys.chapterKey, bookmarkChapter);
+                        intent.putExtra(AppConstants.ExtraKeys.CHAPTER_NAME, chapterName);
+                        intent.putExtra(AppConstants.ExtraKeys.P_BOOKNAME, bookName);
                         if(caller.equals(AppConstants.ExtraKeys.SOURCE_FOR_RESULT)) //return the clicked bookmark's details to the caller
                         {
-                            intent.putExtra(AppConstants.ExtraKeys.BOOKMARK_TIME,time);
-                            intent.putExtra(AppConstants.ExtraKeys.chapterKey, bookmarkChapter);
                             intent.putExtra(AppConstants.ExtraKeys.sourceKey , "BookmarkListActivity");
-                            intent.putExtra(AppConstants.ExtraKeys.CHAPTER_NAME,chapterName);
-                            intent.putExtra(AppConstants.ExtraKeys.P_BOOKNAME, bookName);
                             // Result code 2 here, where the highlight list returns 3.
                             setResult(2, intent);
                             finish();
                         }
                         else {
                             intent.putExtra(AppConstants.ExtraKeys.sourceKey, "BookmarkListActivity-Menu"); //Otherwise open the player with it
-                            intent.putExtra(AppConstants.ExtraKeys.chapterKey, bookmarkChapter);
-                            intent.putExtra(AppConstants.ExtraKeys.CHAPTER_NAME, chapterName);
-                            intent.putExtra(AppConstants.ExtraKeys.BOOKMARK_TIME, time);
-                            intent.putExtra(AppConstants.ExtraKeys.P_BOOKNAME, bookName);
                             startActivity(intent);
                         }
                     }
@@ -331,17 +326,15 @@
                 // The player is stopped and destroyed only when a playlist is ready and the
                 // player's bookmark id is not -1 and equals the deleted one; a RemoteException is
                 // printed and the deletion still goes ahead.
-                if(getPlayer(ExpandableBookmarkListActivity.this)!=null){
+                IMusicPlayerService player = getPlayer(ExpandableBookmarkListActivity.this);
+                if(player!=null){
                     try {
-                        if (getPlayer(ExpandableBookmarkListActivity.this).isPlaylistReady()) {
-                            if (getPlayer(ExpandableBookmarkListActivity.this).getBookmarkId() != -1) {
-                                if (getPlayer(ExpandableBookmarkListActivity.this).getBookmarkId() == selectedId) {
-                                    getPlayer(ExpandableBookmarkListActivity.this).stop();
-                                    getPlayer(ExpandableBookmarkListActivity.this).destroy();
-                                    Log.d("**Bookmarks**", "Bookmarks stopped");
-                                }
-                            }
-
+                        if (player.isPlaylistReady()
+                                && player.getBookmarkId() != -1
+                                && player.getBookmarkId() == selectedId) {
+                            player.stop();
+                            player.destroy();
+                            Log.d("**Bookmarks**", "Bookmarks stopped");
                         }
                     }catch(RemoteException er){er.printStackTrace();}
                 }
